A stop's payments are kept as JSON text that maps a type-plus-currency key to another JSON string. Any screen that wants to know what was paid in a given payment type and currency has to rebuild that key from the internal codes and parse the text twice. The point should offer a direct lookup by the server's payment type and currency values, so callers cannot get the key or the parsing wrong.

The JSON constructor walks the pay_fact array and, for each fact, builds a small payment object with sum_payment, currency_code, date_payment and type_payment. It stores that object's toString() in a JSONObject under the key Utils.getCodeType(type_of_payment) joined with String.valueOf(Utils.getCodeCurr(currency)). The whole map is then turned into text in this.payments. So the stored value is text inside text. A reader has to parse payments, rebuild the key with the same two Utils calls in the same order, and parse the value again. Nothing in the class does this today, so every caller that needs one payment must repeat the key recipe. If the recipe drifts, the lookup quietly finds nothing.

I want the key to be built in exactly one place. A private static helper, paymentKey(typeOfPayment, currency), takes the raw type string and the raw currency int, as they come from the server. The constructor's put uses it. A new public getPayment(typeOfPayment, currency) uses the same helper, so the writer and the reader cannot disagree. I considered letting callers pass the finished code key instead. That would leave them knowing about getCodeType and getCodeCurr, which is the awkwardness I am removing. Returning the inner JSONObject, rather than just the sum, keeps the date, type and currency available without inventing a new type.

Inside the constructor the behaviour stays the same. The key text is identical, and pay_fact.getInt("currency") still throws JSONException into the existing catch. The only difference is ordering: getInt now runs as an argument before getCodeType, whereas before it ran after it. The comment about payment values being JSON text stays true, and I point it at the new reader. The "last one wins" comment above it is unaffected.

For getPayment, payments can be null. That happens on a point from the no-argument constructor, or when the JSON constructor stopped before the line that sets it, so I return null then. An absent key also returns null instead of letting getString throw. Text that does not parse, for example a corrupt stored row read by the Cursor constructor, is printed and gives null, in the same print-and-continue style the constructor uses. Rows loaded from the database carry the same payments text that getValues wrote, so the lookup works on stored points too.

Take an example. With pay_fact "[]" the constructor leaves payments "{}", and getPayment for any type and currency gives null. Now take one fact whose type and currency codes come out as "A" and 3. Today the map holds key "A3" with the text {"sum_payment":…,"currency_code":…,…}, and a caller has to dig that out by hand. With the change, getPayment with that fact's type_of_payment and currency returns that object directly. A test should pin down that a constructed point round-trips the lookup, that a missing pair and a null payments give null, and that the stored payments text is byte-for-byte what it is today.

@@ -149,11 +149,10 @@
                     // JSONObject.put replaces an existing key, so among facts with the same type
                     // and currency codes the last one wins. For example, if getCodeType gave "A"
                     // and getCodeCurr gave 3, the key would be "A3".
-                    String typeCode = Utils.getCodeType(pay_fact.getString("type_of_payment"));
-                    String currencyCode = String.valueOf(Utils.getCodeCurr(pay_fact.getInt("currency")));
                     // Each value is the payment's JSON text, not a nested object, so readers must
-                    // parse it again.
-                    payments.put(typeCode + currencyCode, pay.toString());
+                    // parse it again; getPayment does that for one type and currency.
+                    payments.put(paymentKey(pay_fact.getString("type_of_payment"),
+                            pay_fact.getInt("currency")), pay.toString());
                 }
             }
             this.payments = payments.toString();
@@ -328,6 +327,31 @@
     }
 
     /**
+     * Builds the payments map key from the server's type_of_payment and currency values, the same
+     * way for writing and reading.
+     */
+    private static String paymentKey(String typeOfPayment, int currency) {
+        return Utils.getCodeType(typeOfPayment) + String.valueOf(Utils.getCodeCurr(currency));
+    }
+
+    /**
+     * Returns the stored payment for the given server type_of_payment and currency, already parsed,
+     * or null when there is none or the payments text cannot be read.
+     */
+    public JSONObject getPayment(String typeOfPayment, int currency) {
+        if (payments == null) return null;
+        try {
+            JSONObject map = new JSONObject(payments);
+            String key = paymentKey(typeOfPayment, currency);
+            if (!map.has(key)) return null;
+            return new JSONObject(map.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * replaceAll takes a regex, so the dot is escaped; a bare "." would match and remove every
      * character. For example, A.B 1 becomes AB1 before encoding, and URLEncoder then
      * percent-encodes reserved characters such as "/" to %2F.
